setupContent accepts any viewport width and height, including NaN, infinities, zero and negative values. A NaN dimension never compares equal to the stored one, so every call needlessly invalidates the organizer and marks the painter dirty. Bad viewport sizes should be rejected up front with a clear message.

Right now setupContent copies width and height onto the ChannelOrganizer whenever `organizer.viewportWidth != width` (and the same for height). Each such change sets `invalid` and calls `onInvalidate`. The painter installs that callback as ThunkFunction kind 0, which sets `dirty` back to true. Nothing checks the values first, and NaN causes a loop of pointless work. Because NaN != NaN is always true, a NaN width stores NaN, sets `invalid` and fires `onInvalidate` on every call. Each call therefore leaves the painter dirty again even when nothing changed. Zero, negative and infinite sizes are accepted quietly too. They give the organizer a viewport that the drawing probably cannot scale content into sensibly.

I want to fail fast with an IllegalArgumentException that names the dimension and the bad value. I considered leaving the previous viewport in place, or clamping the value. Both would hide a caller mistake and draw something other than what was asked for. The check also has to run before `composer.startRestartGroup`. If it threw after that point, the composer would be left with an open group. Running it first keeps the group bookkeeping balanced. A small private static helper holds the rule, so that width and height get exactly the same treatment and message.

Finite positive values, the only meaningful ones, pass through unchanged. The invalidation logic and its comment about firing once per changed dimension stay accurate. An example: calling setupContent twice with width NaN and height 24 currently fires `onInvalidate` on both calls, and `dirty` ends up true each time. With the check, the first call throws "Viewport width must be finite and positive, was NaN" and the organizer is left untouched. A call with width 24 and height 0 now throws for height. A call with 24 and 24 behaves exactly as before.

Tests should cover NaN, both infinities, 0, a negative value, and a small positive value such as 0.5 that must still be accepted. They should also check that the organizer's viewport fields are unchanged after a rejected call.

@@ -111,6 +111,9 @@
     }
 
     public final void setupContent(String name, float width, float height, kotlin.jvm.functions.Function4 content, Composer composer, int changed) {
+        // Validate before opening the restart group so a rejected call leaves the composer balanced.
+        requireViewportDimension("width", width);
+        requireViewportDimension("height", height);
         composer.startRestartGroup(1264894527);
         ChannelOrganizer organizer = this.painterState;
         // The root receives the name and is invalidated on every call, even when the name is
@@ -147,4 +150,12 @@
             scope.updateScope(new RestartAction(this, name, width, height, content, changed));
         }
     }
+
+    private static void requireViewportDimension(String label, float value) {
+        // NaN never compares equal to itself, so it would invalidate the organizer on every call;
+        // infinite or non-positive sizes leave nothing sensible to scale the content into.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+            throw new IllegalArgumentException("Viewport " + label + " must be finite and positive, was " + value);
+        }
+    }
 }
